The resource cache counts hits and misses during lookups, but nobody can read the numbers, and they would mislead if anyone could. A memory hit and a database hit look alike, an expired entry counts as a plain hit although the caller gets an exception, and simultaneous lookups can lose counts. We want callers to be able to read totals for memory hits, database hits, expired entries and misses, see what share of lookups gave a usable value, and start a fresh measuring period. Without this we cannot judge cache sizes or valid times. Lookup results and exceptions must stay unchanged.

The lookup already tries to measure itself. Once it knows whether it has a value, it increments either missCount or hitCount. Both are private ints and the lookup does nothing with them except add one, so the information is gathered and then goes nowhere. The need is small and concrete: make the measurement readable, and make sure what it says is worth reading.

Simply exposing the two ints would be the shortest route, but hitCount blends things that matter separately. This is a two-level cache, and a value from memory costs far less than one that needs a table read. If most hits come from the database, the memory level is probably too small; if most come from memory, it is doing its job. One combined number cannot tell those situations apart.

The second blend is expiry. The comment above the expiry check says it outright: an expired entry still counts as a hit, and the caller gets an exception instead of the value. From the cache's side something was found; from the caller's side the lookup failed. A high hit count can therefore hide the fact that valid times are too short to be useful.

Take four lookups on a fresh instance: one finds nothing, one is loaded from the database and is still valid, one is served from memory and is still valid, and one is served from memory but has expired. Under the present lines hitCount ends at 3 and missCount at 1, which reads as 75 percent success. With the new counters, memory hits are 2, database hits 1, expired 1 and misses 1. That makes four lookups, and the share that returned a value is (2 + 1 - 1) / 4, or 0.5, which is what the callers experienced.

I keep expired lookups inside the memory or database count and count them again under expiredCount, rather than making them a third kind of hit. That preserves the meaning the existing comment describes, and it still shows which level found the stale entry. The price is that expiredCount must not be added to the total, so the number of lookups is memory plus database plus misses. I offer that sum directly so that nobody has to work it out.

To know the level, I need the answer right after memory has been asked, because entry is reassigned when the database is tried. A local fromMemory, set from entry != null at that point, captures it. Working it out later from the entry itself would mean teaching the entry where it came from, which is more than this needs.

Whether a lookup counts as found still depends on value, not on entry. An entry can in principle carry no object, and the present code treats that as a miss and throws CacheMissException. I keep that rule even when the entry came from memory, so the miss count keeps matching the miss exceptions exactly.

The expiry test has to be evaluated before counting, and I want it evaluated once. If counting and throwing each asked the entry, the clock could pass the limit between the two calls, and a lookup would be recorded as usable while its caller got CacheExpiredException. Storing the answer in expired and using it for both removes that gap. The value != null part comes first, so an absent entry is never dereferenced, and the order of the two exceptions does not change.

Then there is threading. A bare ++ on an int field is a read, an add and a write, and two lookups on different threads can overwrite each other. The cache is a shared single instance and requests probably arrive from several threads, so I treat this as real. Separate atomic counters would stop the lost increments, but a reader could still catch a lookup with its hit recorded and its expiry not yet. One lock around all four counters gives a consistent picture, and it is held only for a few additions, never during a database read.

For reading, I prefer a small immutable object to four getters on the cache itself. Four separate calls could straddle other lookups and produce totals that never existed together. A copy taken under the lock cannot, and it can be kept and compared with a later one. It fits as a nested class with a private constructor, since only the cache has reason to build one.

Starting a new period should return the totals it discards. If a caller had to read first and reset second, any lookup in between would vanish from both periods. Since the reset takes its copy and zeroes the counters under the same lock, each lookup belongs to exactly one period. Calling getStats from inside that lock is safe because Java monitors are reentrant.

I considered having the totals go back to zero when the cache is emptied, and decided against it. Emptying the memory level and the table is something the engine does for its own reasons, and a measurement that disappears as a side effect would be confusing. The misses that follow an emptying are also genuine. The description of getStats says that clear leaves the totals alone, so the choice is explicit.

A few edges remain. Before any lookup the share would be zero divided by zero, so it is defined as 0. A call that returns null early, ahead of the memory lookup, is not a lookup and stays uncounted. Callers that only get and put resources see no difference: they receive the same values and the same exceptions, and the new methods are purely additional.

A test should run the four-lookup sequence above and check each total as well as the 0.5 share. It should also check that a fresh memory hit raises only the memory count, that an expired one still throws while raising two counts, and that a copy taken earlier does not move after further lookups. Resetting should return the old totals and leave zeros behind. A last case with several threads doing a known number of lookups should find that the lookup total equals that number.

@@ -2,7 +2,8 @@
  * Two-level cache of Cacheable values: lookups try memory first, then the SQLite table, and stores
  * go to both. Each hit stamps the entry's last-used time and records it in a side map. Once that
  * map holds more than ten entries, a background job writes those times back to the database and
- * empties the map. get reports misses and expiry through checked exceptions.
+ * empties the map. get reports misses and expiry through checked exceptions. Each lookup is also
+ * counted by its outcome, and getStats hands out the totals.
  */
 package com.baidu.cache;
 
@@ -22,9 +23,24 @@
 	private static ResourceManager instance;
 	
     /**
-     * 数据命中数量
-     */
-    private int hitCount = 0;
+     * 内存缓存命中数量, 包括已过期的数据
+     */
+    private int memoryHitCount = 0;
+
+    /**
+     * 数据库命中数量, 包括已过期的数据
+     */
+    private int databaseHitCount = 0;
+
+    /**
+     * 命中但已过期的数量
+     */
+    private int expiredCount = 0;
+
+    /**
+     * Guards the four counters, so that a snapshot never shows a lookup half counted.
+     */
+    private final Object statsLock = new Object();
     
     /**
      * 数据未命中数量
@@ -88,6 +104,8 @@
 		CacheEntry entry = null;
 		
 		entry = memoryCache.get(key); // get from memory cache
+		// Remembered for the statistics, as entry is reassigned when the database is tried.
+		boolean fromMemory = entry != null;
 		if (entry == null) {
 			// On this path obj itself is filled from the stored data and returned; on the memory
 			// path the object cached earlier is returned instead.
@@ -113,18 +131,16 @@
 			value = null;
 
 		
-		if (value == null) {
-			missCount++;
-		} else {
-			hitCount++;
-		}
+		// Asked only once, so that the statistics and the exception below always agree.
+		boolean expired = value != null && entry.isExpired();
+		recordLookup(value != null, fromMemory, expired);
 		
 		if(value == null)
 			throw new CacheMissException();
 		
 		// An expired entry still counts as a hit and stays cached; the caller gets this exception
 		// instead of the value.
-		if(entry.isExpired())
+		if(expired)
 			throw new CacheExpiredException();
 		
 		return value;
@@ -147,6 +163,49 @@
 		return obj;
 	}
 	
+	/**
+	 * 获取缓存命中统计
+	 * @return a copy of the totals since the start or the last resetStats; later lookups do not
+	 *         change it, and clear leaves the totals alone
+	 */
+	public CacheStats getStats() {
+		synchronized (statsLock) {
+			return new CacheStats(memoryHitCount, databaseHitCount, expiredCount, missCount);
+		}
+	}
+
+	/**
+	 * 清零缓存命中统计
+	 * @return the totals up to the reset, so that no lookup is lost between two periods
+	 */
+	public CacheStats resetStats() {
+		synchronized (statsLock) {
+			CacheStats last = getStats();
+			memoryHitCount = 0;
+			databaseHitCount = 0;
+			expiredCount = 0;
+			missCount = 0;
+			return last;
+		}
+	}
+
+	private void recordLookup(boolean found, boolean fromMemory, boolean expired) {
+		synchronized (statsLock) {
+			if (!found) {
+				missCount++;
+				return;
+			}
+			if (fromMemory) {
+				memoryHitCount++;
+			} else {
+				databaseHitCount++;
+			}
+			if (expired) {
+				expiredCount++;
+			}
+		}
+	}
+
 	private void saveToDb(CacheEntry cacheEntry) {
 		CacheDatabase.getInstance(context).saveEntry(cacheEntry);
 	}
@@ -206,4 +265,55 @@
 		CacheDatabase.getInstance(context).clearAll();
 	}
 
+	/**
+	 * 缓存命中统计快照
+	 */
+	public static final class CacheStats {
+
+		private final int memoryHitCount;
+		private final int databaseHitCount;
+		private final int expiredCount;
+		private final int missCount;
+
+		private CacheStats(int memoryHitCount, int databaseHitCount, int expiredCount, int missCount) {
+			this.memoryHitCount = memoryHitCount;
+			this.databaseHitCount = databaseHitCount;
+			this.expiredCount = expiredCount;
+			this.missCount = missCount;
+		}
+
+		public int getMemoryHitCount() {
+			return memoryHitCount;
+		}
+
+		public int getDatabaseHitCount() {
+			return databaseHitCount;
+		}
+
+		/**
+		 * Expired lookups are also part of the memory or database hits.
+		 */
+		public int getExpiredCount() {
+			return expiredCount;
+		}
+
+		public int getMissCount() {
+			return missCount;
+		}
+
+		public int getLookupCount() {
+			return memoryHitCount + databaseHitCount + missCount;
+		}
+
+		/**
+		 * Share of lookups that gave the caller a value, from 0 to 1; 0 if there were none.
+		 */
+		public double getUsableRate() {
+			int lookups = getLookupCount();
+			if (lookups == 0)
+				return 0;
+			return (double) (memoryHitCount + databaseHitCount - expiredCount) / lookups;
+		}
+	}
+
 }
